The settings screen's tests mostly check a single scripted run. Nothing confirms that the time, intensity and nined tabs each keep their own value behind the shared readout. Nothing checks that intensity stops at 0, that a second press of start pauses the session and a third resumes it, or that home still closes the screen without a serial device. These are the behaviours most likely to break when the shared readout or the start button is reworked. The suite should cover them, and the repeated no-device setup should be written once.

The test class has two cases. The long one starts the peer, walks the time tab up and down, switches to intensity and nined, starts the session, checks the ten frames, lets the countdown run out and presses home. The short one opens the screen with no peer running, waits for the "打开串口失败:未知错误!" toast, checks that `isOpen` is false, and then shows that one arrow press and start still work.

The header comment says the three tabs share one readout and one pair of arrows. That sharing is where a screen like this usually goes wrong: one stored number for all tabs, or a tab switch that leaves the previous tab's figure in `tvData`. The long test switches back to a tab only once, to time after start, and then reads only the countdown. It leaves time at 5, intensity at 0 and nined at 0, and it never reads the readout right after a tab press. If every tab wrote into one common counter, the current assertions would probably still pass, because each tab is set only on its first visit and from a fresh start.

The start button has the same gap. Start is pressed exactly once, and the session then runs to its end on its own. The label goes from "开始" to "暂停", which says a second press should pause. No case presses it a second or third time, so the toggle and the `isStart` flag behind it are unchecked in that direction.

Home is only tested with a live peer, where it "sends two frames before the screen finishes". The header says this screen works without a serial device. Whether the closing frames are guarded like the arrow frames, or whether home throws when the port never opened, is open.

I want these checks on the no-device path and not in the peer-driven case. With the peer running, every extra arrow or start press probably writes a frame, and the long test checks an exact sequence with `peer.expect`. Adding presses there would force me to assert frames I have never pinned down, such as the frame a pause sends. Without a peer the port is closed, nothing is expected on the wire, and I can test the screen's own state: the readout, `tvTag`, `isStart` and `isFinishing()`. The one peer-side sharpening I can make safely is reading the readout on the tab presses that already happen. `press(a.layPinlv)` should show "0" before the first arrow press, and so should `press(a.layNined)`. Neither adds a frame, since the existing comment already says tab switches send nothing.

Three new cases would each copy the four-line no-device setup: build and set up the activity, wait for the toast, and check `isOpen`. I am moving that into one helper beside `press` and using it in `noDeviceStillWorks` as well. That case keeps exactly its current checks: the toast wait, `isOpen` false, "5" after one up press, and "暂停" after start. The helper uses only what the file already uses, namely `Robolectric.buildActivity`, `until`, `ShadowToast` and `field`. No import changes. It declares `throws Exception` like the test methods do.

The tab case runs like this. On the time tab, two up presses give "5" and then "10". Switching to intensity shows "0" with tag "强度". Two up presses give "1" and "2". Switching to nined shows "0", and one up press gives "1". Switching back to time must show "10", and intensity must show "2" again. Under a single shared counter the return to time would show "1" or "2" and the case would fail. With per-tab values it shows "10". The same case then steps intensity down from 2 to "1", "0" and "0". That pins the floor the long test only shows for time. Before start the time tab shows plain minutes, because the long test reads "5" and "10" there. So "10" is the right expectation on the return visit. The "m:s" form only appears while running.

The pause case sets time to 5 and presses start. That gives "暂停" and `isStart` true. A second press should give "开始" and `isStart` false. A third should give "暂停" and true again. After resuming I also assert that `daojishiLeft` is still above zero. In the long test, going back down to 0 minutes drove it to exactly 0, so a positive value here means pause and resume did not clear the 5 minutes that were set. I do not let time pass in this case. The long test already covers the countdown, and I have no plain tick call that I can rely on.

The home case opens without a device, presses `imgHome`, and asserts `isFinishing()`. The existing `tearDown` calls `peer.stop(a)` even when no peer was started, and `noDeviceStillWorks` already depends on that. So the new cases need nothing extra in teardown. The long test hands `leftHandler` to `SerialPeer.destroy`. The new cases never start a session long enough to need that, except the pause case. It leaves a running session behind, which probably gets cleaned up the same way `noDeviceStillWorks` does after its start press.

The header comment grows by one sentence: each tab keeps its own value behind the shared readout, start toggles with pause, and home closes the screen even without a device. The rest of the comment stays, including the contrast with QiXueTongMainActivity. The comment on the frame list also stays accurate, because the only change in the long test is reading the returned readout on two tab presses that already exist.

Nothing outside this file changes. No method in the activity is touched, and no existing assertion is removed or weakened. If the activity does use one shared counter, or if home writes to a port that was never opened, the new cases will show it.

@@ -3,6 +3,8 @@
  * share one readout and one pair of arrows. Time moves in 5-minute steps between 0 and the
  * countdown, start runs the countdown to its end, and home sends its closing frames. Unlike
  * QiXueTongMainActivity, this screen's arrows work before start and without a serial device.
+ * Each tab keeps its own value behind the shared readout, start toggles with pause, and home
+ * closes the screen even without a device.
  */
 package com.wh.dianci.taihezi;
 
@@ -43,6 +45,16 @@
         return a.tvData.getText().toString();
     }
 
+    /**
+     * Opens the screen with no peer running and waits for the failed-open toast.
+     */
+    private void openWithoutDevice() throws Exception {
+        a = Robolectric.buildActivity(QuanShenSettingsActivity.class).setup().get();
+        // No peer is started here, so the port fails to open.
+        until(() -> "打开串口失败:未知错误!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse((boolean) field(a, "isOpen"));
+    }
+
     @Test
     public void tabsArrowsStartCountdownHome() throws Exception {
         peer.start();
@@ -56,11 +68,11 @@
         assertEquals("0", press(a.imgXia));
         assertEquals(0, a.daojishiLeft); // the last 5 minutes go too
         assertEquals("5", press(a.imgShang));
-        press(a.layPinlv);
+        assertEquals("0", press(a.layPinlv)); // intensity has its own value, starting at 0
         assertEquals("强度", a.tvTag.getText().toString());
         assertEquals("1", press(a.imgShang));
         assertEquals("0", press(a.imgXia));
-        press(a.layNined);
+        assertEquals("0", press(a.layNined));
         assertEquals("1", press(a.imgShang));
         assertEquals("0", press(a.imgXia));
         press(a.btnStartstop);
@@ -88,13 +100,59 @@
 
     @Test
     public void noDeviceStillWorks() throws Exception {
-        a = Robolectric.buildActivity(QuanShenSettingsActivity.class).setup().get();
-        // No peer is started here, so the port fails to open.
-        until(() -> "打开串口失败:未知错误!".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse((boolean) field(a, "isOpen"));
+        openWithoutDevice();
         // Arrows and start still work with the port closed.
         assertEquals("5", press(a.imgShang));
         press(a.btnStartstop);
         assertEquals("暂停", a.btnStartstop.getText().toString());
     }
+
+    @Test
+    public void tabsKeepTheirOwnValues() throws Exception {
+        openWithoutDevice();
+        assertEquals("5", press(a.imgShang));
+        assertEquals("10", press(a.imgShang));
+        // Switching tabs shows that tab's value, not the last one on the readout.
+        assertEquals("0", press(a.layPinlv));
+        assertEquals("强度", a.tvTag.getText().toString());
+        assertEquals("1", press(a.imgShang));
+        assertEquals("2", press(a.imgShang));
+        assertEquals("0", press(a.layNined));
+        assertEquals("1", press(a.imgShang));
+        // Going back finds each value where it was left.
+        assertEquals("10", press(a.layShijian));
+        assertEquals("2", press(a.layPinlv));
+        assertEquals("1", press(a.layNined));
+        // Intensity cannot go below 0 either.
+        press(a.layPinlv);
+        assertEquals("1", press(a.imgXia));
+        assertEquals("0", press(a.imgXia));
+        assertEquals("0", press(a.imgXia));
+    }
+
+    @Test
+    public void startTogglesPause() throws Exception {
+        openWithoutDevice();
+        assertEquals("5", press(a.imgShang));
+        press(a.btnStartstop);
+        assertTrue(a.isStart);
+        assertEquals("暂停", a.btnStartstop.getText().toString());
+        // A second press pauses the session.
+        press(a.btnStartstop);
+        assertFalse(a.isStart);
+        assertEquals("开始", a.btnStartstop.getText().toString());
+        // A third press resumes it with the time still set.
+        press(a.btnStartstop);
+        assertTrue(a.isStart);
+        assertEquals("暂停", a.btnStartstop.getText().toString());
+        assertTrue(a.daojishiLeft > 0);
+    }
+
+    @Test
+    public void homeWithoutDevice() throws Exception {
+        openWithoutDevice();
+        // Home still closes the screen when its closing frames have nowhere to go.
+        press(a.imgHome);
+        assertTrue(a.isFinishing());
+    }
 }
